The duration pattern used by the monitoring reports prints the day count with the locale's grouping separator. An instance that ran 1234 days shows as "1,234d 05:06:07.008" under an English default locale. Day counts should print as plain digits, like the other duration fields.

The "119.1467" entry is the duration pattern that the msg overloads hand to MessageFormat.format. Hours, minutes, seconds and milliseconds each have an explicit subformat ("00", "00", "00", "000"), and those DecimalFormat patterns have no grouping. The day count is a bare {0}. For a bare placeholder with a Number argument, MessageFormat falls back to the locale's default NumberFormat, and that format groups thousands. So 1, 2, 3, 4, 5 gives "1d 02:03:04.005", which is correct. But 1234, 5, 6, 7, 8 gives "1,234d 05:06:07.008" under an English default locale and "1.234d 05:06:07.008" under a German one. The German output could easily be read as a fractional day. A duration column should not change shape with the locale, or whenever the day count crosses a thousand.

The fix that fits the existing pattern is to give the day count its own number subformat, "0". It is a minimum of one digit with no grouping, in the same style as the padded fields beside it. I considered leaving {0} alone and having callers pass the day count as a String. That would spread the fix across every caller and depend on each one remembering it. Keeping the formatting inside the pattern is where the rest of the duration formatting already lives.

With {0,number,0}, 1234, 5, 6, 7, 8 gives "1234d 05:06:07.008", and the small case stays "1d 02:03:04.005". Integer and Long arguments format the same as before below one thousand. A fractional argument would now be rounded to a whole number, for example 1.5 becomes "2d" instead of "1.5d". Day counts are whole numbers here, so that should not matter. The key name and the rest of the text stay as they are, so label and msg lookups are unaffected.

The comment on contents describes this pattern and its example output. It has to say that the day count is printed ungrouped and give the larger example too. A test should format "119.1467" with 1234, 5, 6, 7, 8 under an English and a German default locale and expect "1234d 05:06:07.008" in both. It should also keep the existing 1, 2, 3, 4, 5 case.

@@ -27,8 +27,11 @@
 	/**
 	 * Each value here is a String, including the numeric-looking codes. Patterns are read by
 	 * MessageFormat: "119.1450" with argument "out.csv" yields "This report was exported to:
-	 * out.csv". In "119.1467" the number subformats "00" and "000" pad with zeros, so numeric
-	 * arguments 1, 2, 3, 4, 5 give "1d 02:03:04.005". The "status.N" rows map each numeric status
+	 * out.csv". In "119.1467" every argument carries a number subformat: "0" prints the day count
+	 * as plain digits with no grouping separator, while "00" and "000" pad with zeros, so numeric
+	 * arguments 1, 2, 3, 4, 5 give "1d 02:03:04.005" and 1234, 5, 6, 7, 8 give
+	 * "1234d 05:06:07.008" rather than a day count split by the locale's grouping separator.
+	 * The "status.N" rows map each numeric status
 	 * code to a label and are not all powers of two; for example, 768, 776 and 12288 each have
 	 * their own entry. "hour.titles" and "minute.titles" are single strings holding 24 and 60
 	 * two-digit entries separated by commas.
@@ -90,7 +93,7 @@
 	    {"119.1464", "All"},
 	    {"119.1465", "Resubmitted"},
 	    {"119.1466", "NA"},
-	    {"119.1467", "{0}d {1,number,00}:{2,number,00}:{3,number,00}.{4,number,000}"},
+	    {"119.1467", "{0,number,0}d {1,number,00}:{2,number,00}:{3,number,00}.{4,number,000}"},
 	    
 	    
 	    {"120.13","Could not create a connection to {0} JDBC Pool Alias."},
